The code that opens a report tab is written out twice: once when a cached report is shown again, and once after a new report is built. Both add the panel, give it a close button, select it and refresh the tab pane. Opening a tab should live in one place so the two paths cannot drift apart.

The item listener opens tabs along two paths. When the report name is already in htReport_Tab but has no open tab, it adds the cached loadReport.getMainPanel() under the report name. It then gives the last tab a ButtonTabComponent, selects that last tab and calls updateUI. When the name is new, each of the two build branches adds its own panel: the MyBasePanel branch adds loadReport.getMainPanel() and the plain branch adds mainPanel. A shared tail after those branches then repeats the same three steps. Anyone who changes how a report tab looks or is selected has to find and edit both copies.

I will move the whole sequence into one private method that takes the report name and the panel: add, close button at getTabCount()-1, select that index, updateUI. The cached path calls it with loadReport.getMainPanel(). Each build branch calls it where it used to call jtbCenter.add, and the shared tail goes away. A lighter option is to factor out only the last three steps and leave the add calls where they are. But those steps depend on the add having just happened, because they index getTabCount()-1. Keeping add and indexing together is what makes the "new tab is last" comment true, so that comment moves onto the helper. The parameter type is java.awt.Component, because the declared return type of getMainPanel is probably a Swing panel but I don't want to depend on that. jtbCenter.add(String, Component) accepts either, and the change needs an import of Component.

The order of operations does not change. In the MyBasePanel branch, a null loadReport still returns before any tab is added, and nothing is cached. In both build branches the panel is added and decorated before htReport_Tab.put runs, as before.

Take a cached report "Sales" whose tab was closed while two other tabs stay open. Today it is added at index 2, gets the close button at index 2 and is selected. With the helper the same calls run with the same index. A new report flagged "0" still builds its LoadReport on an empty mainPanel, then opens that panel as the last selected tab and caches it. A test should check both paths: the tab count grows by one, the selected title equals the picked name, and the tab component is a ButtonTabComponent.

@@ -21,6 +21,7 @@
 import base.vo.UI_InitVO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -157,12 +158,7 @@
 					if(htReport_Tab.containsKey(reportName)){//新增Tab前，存在检查
 						if(!checkTabExist(reportName)){
 							LoadReport loadReport = (LoadReport)htReport_Tab.get(reportName);	
-							jtbCenter.add(reportName, loadReport.getMainPanel());
-							// The new tab is always the last one, so index getTabCount()-1 gets
-							// the close-button component and the selection.
-							jtbCenter.setTabComponentAt(jtbCenter.getTabCount()-1, new ButtonTabComponent(uiVO,jtbCenter));
-							jtbCenter.setSelectedIndex(jtbCenter.getTabCount()-1);
-							jtbCenter.updateUI();	
+							addReportTab(reportName, loadReport.getMainPanel());
 						}
 					}else{//新增Tab
 				
@@ -186,18 +182,14 @@
 							if(loadReport == null){
 								return;
 							}
-							jtbCenter.add(reportName,loadReport.getMainPanel());
+							addReportTab(reportName, loadReport.getMainPanel());
 						}else{
 							// The LoadReport is given an empty main panel to fill, and that panel
 							// becomes the tab.
 							JPanel mainPanel = new JPanel(new BorderLayout());
 							loadReport = new LoadReport(uiVO, reportOid, mainPanel);
-							jtbCenter.add(reportName, mainPanel);							
+							addReportTab(reportName, mainPanel);
 						}
-					
-						jtbCenter.setTabComponentAt(jtbCenter.getTabCount()-1, new ButtonTabComponent(uiVO,jtbCenter));
-						jtbCenter.setSelectedIndex(jtbCenter.getTabCount()-1);
-						jtbCenter.updateUI();
 						
 						// Cached only after the tab has been added, so the first branch can later
 						// re-add it.
@@ -207,6 +199,17 @@
 			}			
 		}		
 	};
+	/**
+	 * Appends the panel as a closable tab titled with the report name and selects it. The new tab
+	 * is always the last one, so index getTabCount()-1 gets the close-button component and the
+	 * selection.
+	 */
+	private void addReportTab(String reportName, Component tabPanel){
+		jtbCenter.add(reportName, tabPanel);
+		jtbCenter.setTabComponentAt(jtbCenter.getTabCount()-1, new ButtonTabComponent(uiVO,jtbCenter));
+		jtbCenter.setSelectedIndex(jtbCenter.getTabCount()-1);
+		jtbCenter.updateUI();
+	}
 	/**
 	 * Tabs are titled with report names, so a title match means the report is open; the first
 	 * match is selected as a side effect.
